A custom error layout only passes on refresh clicks when its outermost view is itself a refresh-capable error view. Wrap that view in an ordinary container and its refresh button silently does nothing. Refresh should work wherever in the custom layout such a view sits.

setErrorView inflates the custom layout and tests only the view that inflate returns. If that root implements ErrorRefreshContentView, this object becomes its refresh listener; otherwise nothing is connected. An error layout is often a plain container holding a logo or some text beside the actual refresh view, and in that arrangement the refresh view never gets a listener from here. The error still displays properly, so the failure only shows when someone taps refresh.

I want the lookup to follow the view tree. A view that implements the interface gets this object as its listener, and any other ViewGroup has its children searched in the same way. Looking up one agreed id would also work, but it would impose a naming rule on layout authors, whereas the interface already states which views can report a refresh. The search stops at the first implementing view on each branch: such a view owns the wiring of its own children, and reaching past it could replace listeners it has set internally.

Take a layout whose root is a FrameLayout containing one ErrorRefreshContentView. Today the instanceof test on the FrameLayout is false and the inner view is left unconnected; with the search, the FrameLayout is descended into and the inner view receives this object. When the root itself implements the interface, the result is the same single call as today. A layout with no implementing view still gets no listener, and a null view matches neither branch, so the later null check keeps its purpose.

One effect is worth knowing: a nested refresh view that assigned itself a listener during inflation probably has it replaced, just as already happens for a root. If several siblings implement the interface, all of them are connected. A test should pin down the nested case, the root case, and that children beneath an implementing view are left alone.

@@ -102,17 +102,26 @@
     private void setErrorView(int layoutId) {
         if(layoutId != 0 && inflater != null) {
             View view = inflater.inflate(layoutId, null);
-            // A custom error layout gets refresh forwarding only if it implements the refresh
-            // interface.
-            if(view instanceof ErrorRefreshContentView) {
-                ((ErrorRefreshContentView) view).setOnErrorRefreshClickListener(this);
-            }
+            forwardRefreshClicks(view);
 
             layoutLoadWrapperError.removeAllViews();
             if(view != null) {
                 layoutLoadWrapperError.addView(view);
             }
             errorView = view;
+        }
+    }
+
+    // Listens to the view itself if it implements the refresh interface. Otherwise its children are
+    // searched, so the refresh view can sit anywhere inside a custom error layout.
+    private void forwardRefreshClicks(View view) {
+        if(view instanceof ErrorRefreshContentView) {
+            ((ErrorRefreshContentView) view).setOnErrorRefreshClickListener(this);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                forwardRefreshClicks(group.getChildAt(i));
+            }
         }
     }
 
